When the server turns down a widget close, or the request fails on the way, the close is lost: submit never looks at the answer and nothing remembers the id. The server may then keep listing a widget the user has dismissed. An unconfirmed close should be kept in memory and reported again at the next refresh, before the list is requested. Problems while re-reporting must not make refresh fail. A close the server has answered unsuccessfully three times should be dropped. Exceptions from submit must still reach its caller.

At the moment submit builds its request, calls service.widgetClosed(params) and discards the LightweightResponse2 that comes back. The comment above the call says so openly: submit completes the same way whatever the server answers. A refused close therefore looks exactly like an accepted one, both to the caller and to this class. If the call throws, the caller at least learns of it, but the data source still keeps no trace of the id.

This matters because refresh asks the same server for its list. If the server never registered the close, it has no reason to leave that widget out. The information needed to repair this is already at hand, since submit has the id and refresh already applies isSuccessResponse to a LightweightResponse2. What is missing is a place to keep the id and a moment to try again.

The start of refresh is the natural moment. It is already a point where the app talks to the server, and resending there gives the server a chance to process the close before it is asked for the list. Retrying inside submit is the obvious alternative, but it would hold up the caller and would often meet the same bad connection a moment later. Returning a result from submit would change an override, and every caller would then have to handle it.

I also considered removing pending ids from the list that refresh returns. I leave that out, because it relies on the listed strings being the same ids that submit receives. That is probably so, but it still has to be checked, and filtering would change the successful result directly. Resending leaves the server as the only authority on what is listed.

The pending closes live in a map from widget id to the number of unsuccessful answers so far. submit and refresh may run at the same time, so the map is a ConcurrentHashMap. I declare it as MutableMap, which keeps calls to keys on the ordinary Map interface and avoids the ConcurrentHashMap-specific key set type that older Android versions lack. The map is in memory only, so a close that is still pending when the process ends is lost, as it is today. Persisting it would need storage, which goes beyond this data source.

Both paths share one private function, reportClosed, which sends the request and decides in a finally block whether the id stays pending. Using finally means that an exception or a cancellation also leaves the id in the map, while the exception itself continues to the caller of submit. Only an unsuccessful answer raises the count. A failed connection says nothing about whether the server would accept the close, so being offline should not use up the attempts.

The limit exists because some closes may never be accepted, for instance for an id the server no longer knows. Without it, such an id would cost one extra request on every refresh for as long as the process lives. With MAX_CLOSE_REJECTIONS at 3, the first and second unsuccessful answers store 1 and 2, and the third drops the id.

Take submit("w1") with an unsuccessful answer. Under the present lines the call returns normally, and the next refresh goes straight to building its list request, so "w1" is never reported again. Under the new lines submit still returns normally, but the map holds "w1" with the value 1. The next refresh takes that entry out and calls widgetClosed for "w1" again; a successful answer leaves the map empty, and only then is the list requested. If submit("w2") throws instead, the caller gets the same exception as before, and "w2" is stored with the value 0.

Concurrency needs some care. resendUnconfirmedCloses removes each id before reporting it, so two overlapping refreshes cannot both claim the same entry. It iterates over a copy of the keys, because a rejected id goes back into the map during the loop and could otherwise be visited twice in one refresh. submit likewise removes any older entry for its id first, so a fresh close starts from zero and a confirmed one leaves nothing stale behind.

When a resend throws, I log the exception and stop the loop. The remaining ids are still in the map, and if the connection is down, trying each of them would only delay the list. CancellationException is rethrown, since swallowing it would let a cancelled refresh carry on. The cost of the feature is that refresh waits for the pending reports when there are any; with an empty map it sends no additional request. A close the server processed but whose answer got lost is sent twice, which is probably harmless, though it is worth checking that the server treats a repeated close that way.

Tests with a fake service should pin down the order of calls: after a rejected submit, refresh calls widgetClosed before widgets, and after a confirmed submit it calls only widgets. Further cases should cover three unsuccessful answers ending the resends, an exception during a resend still allowing the list request, and an exception in submit reaching the caller while the id stays pending. A cancelled resend should cancel refresh as well. The comment in submit and the description at the top of the file both need to reflect the new behaviour.

@@ -3,7 +3,9 @@
  * ServiceFactory. Each call fills a lightweight request config in a companion helper, which sets a
  * statusCode and, when closing, a WidgetIdParams body, then passes the config to the matching
  * service method. refresh yields Success with the parsed strings and the response time, or Failure
- * when the response is unsuccessful or cannot be read.
+ * when the response is unsuccessful or cannot be read. A close that the server has not confirmed is
+ * kept in memory and reported again at the start of the next refresh, until the server accepts it
+ * or has answered it unsuccessfully MAX_CLOSE_REJECTIONS times.
  */
 package ir.welvotra.android.core.inbox.data.remote
 
@@ -22,6 +24,8 @@
 import app.error.LightweightResponse2
 import app.error.isSuccessResponse
 import app.lifecycle2.ApiResult
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultWidgetRemoteDataSource(doctorNetwork: ServiceFactory) : RemoteApi {
 
@@ -35,17 +39,25 @@
     private val service: WidgetRemoteDataSourceService
         get() = serviceLazy.value
 
+    /**
+     * Closed widgets the server has not confirmed yet, each with the number of unsuccessful
+     * answers it has received so far.
+     */
+    private val unconfirmedCloses: MutableMap<String, Int> = ConcurrentHashMap()
+
 
     override suspend fun submit(widgetId: String) {
-        val params = buildLightweightRequest {
-            configureWidgetClosedRequest(widgetId, this)
-        }
-        // The response is not read, so submit completes the same way whatever the server answers;
-        // only a thrown exception reaches the caller.
-        service.widgetClosed(params)
+        // A new close replaces an older unconfirmed one for the same widget.
+        unconfirmedCloses.remove(widgetId)
+        // An unsuccessful answer is only remembered for the next refresh; a thrown exception is
+        // remembered too and still reaches the caller.
+        reportClosed(widgetId, 0)
     }
 
     override suspend fun refresh(): ApiResult<Pair<List<String>, Long>> {
+        // Sent first, so that the server can take the closes into account in its list.
+        resendUnconfirmedCloses()
+
         val params = buildLightweightRequest {
             configureWidgetsRequest(this)
         }
@@ -77,6 +89,46 @@
     }
 
 
+    /**
+     * Reports one closed widget and keeps it as unconfirmed when the server does not accept it.
+     * Only an unsuccessful answer counts towards the limit, not an exception or a cancellation.
+     */
+    private suspend fun reportClosed(widgetId: String, earlierRejections: Int) {
+        val params = buildLightweightRequest {
+            configureWidgetClosedRequest(widgetId, this)
+        }
+        var confirmed = false
+        var rejections = earlierRejections
+        try {
+            confirmed = service.widgetClosed(params).isSuccessResponse()
+            if (!confirmed) {
+                rejections++
+            }
+        } finally {
+            if (!confirmed && rejections < MAX_CLOSE_REJECTIONS) {
+                unconfirmedCloses[widgetId] = rejections
+            }
+        }
+    }
+
+    private suspend fun resendUnconfirmedCloses() {
+        // A copy of the keys, because reportClosed may put an id back while the loop runs.
+        for (widgetId in ArrayList(unconfirmedCloses.keys)) {
+            // Removing the entry claims it, so overlapping refreshes do not both send it.
+            val rejections = unconfirmedCloses.remove(widgetId) ?: continue
+            try {
+                reportClosed(widgetId, rejections)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The remaining ids stay unconfirmed and wait for the next refresh.
+                Logger2.logException(e)
+                AppLogger.logException(e)
+                return
+            }
+        }
+    }
+
     @Keep
     interface WidgetRemoteDataSourceService {
         @RuntimeMarker
@@ -87,6 +139,9 @@
     }
 
     companion object {
+
+        /** Number of unsuccessful answers after which a close is no longer reported. */
+        private const val MAX_CLOSE_REJECTIONS = 3
 
         private fun configureWidgetsRequest(builder: LightweightRequestConfigBuilder) {
             builder.statusCode = 60
